The weather screen works out the current hour only once, when its views are set up. Left open past the hour, or brought back later from the background, it still starts the hourly strip at an hour that has passed and still shows the forecast it read at the start.

While on screen it should move on by itself when the hour turns, and it should catch up when it is brought back in a later hour. At that point all three lists should show the forecast stored by then. Within the same hour nothing should change.

Everything this screen shows is decided in one pass through setupViews. It reads AppPrefs.weatherInfo, sorts the hourly map, builds an hour key with formatNow("yyyy-MM-dd HH:00") and cuts the strip with tailMap. The lists that come out are handed to adapters, and nothing in that pass arranges for a second one. The screen's promise is the hours from the current one on, and that holds only until the clock reaches the next hour.

Take a stored forecast with 20 degrees at 14:00, 22 at 15:00 and 18 at 16:00, opened at 14:37. The key ends in 14:00, so the strip holds 20, 22, 18, with a maximum of 22 and a minimum of 18. No earlier hour is stored, so the left neighbour falls back to the first temperature, 20. At 15:05 the present code still shows exactly that, with 14:00 in front as though it were under way. Once the strip is cut again at 15:00 it holds 22 and 18, and headMap now supplies the real 14:00 value, 20, as the left neighbour.

The remedy is to split setupViews in two. The parts that never change, meaning the title, the back button and the three layout managers, stay there and run once. The parts that depend on the clock and the stored forecast move into a function that can run again, which setupViews calls at its end. The first fill therefore happens at the same point as now, with the same values. That matters because MainActivity opens this class for "weather" and a widget test builds it directly, and both should meet a filled screen as they do today.

To notice the hour turning I use the platform's ACTION_TIME_TICK broadcast. It arrives every minute, and only at receivers registered at run time, which suits a screen that cares only while someone may be looking at it. A delayed Handler message aimed at the next full hour would also work, but it would need rescheduling whenever the user sets the clock or changes the time zone. A tick that compares the hour key picks those cases up within about a minute without special handling.

Most ticks should do nothing, so the screen remembers the key it was last filled for and fills again only when the present key differs. I compare for inequality and not for later, because a clock set back should also move the strip. The key carries the date as well as the hour, so returning at 14:10 the next day counts as a change even though the hour reads the same.

Registration belongs in onStart and its removal in onStop, so a screen in the background costs nothing. The price is that ticks are missed while it is stopped, so onStart also makes the same comparison after registering. On the first start the key normally equals the one setupViews has just used, and no second fill follows. If the hour happens to turn between the two, the comparison catches it.

A refill reads AppPrefs.weatherInfo again and does not hold on to the first object. If a newer forecast has been stored in the meantime, the strip, the days and the indexes all take it together, so they cannot disagree. I considered recutting only the hours, but that would pair a forecast read at opening with a later clock, and the strip would run dry on a screen left open for long. New data stored within the same hour waits for the next turn or the next opening; watching the store itself would be a different piece of work.

Some behaviour carries over unchanged. When every stored hour is past, the strip is empty, the extremes and the right neighbour fall back to 0f, and the left neighbour is the last stored hour's temperature, exactly as opening the screen at that moment does now. The indexes still come from the first entry of the daily list, whatever day that is. A refill gives each list a new adapter, so an hourly strip that was scrolled sideways will probably return to its start. I accept that once an hour, since the positions shift by one anyway and the start is the current hour. The comment on the index adapter also needs a touch, as that list no longer lasts for the life of the screen.

A test should open the screen with stored hours either side of a boundary, move the clock past it, deliver a tick and check that the first hour shown is the new one. A second should deliver a tick within the same hour and check that the adapters are the same instances. A third should stop the screen, move the clock on, store a different forecast, start it again and check all three lists. Whether formatNow follows a clock that a test controls still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.melbetor.clean.master.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,31 +25,66 @@
 
 /**
  * The forecast that the weather notifications and popup open: the hours from the current one on,
- * the days, and the first day's life indexes.
+ * the days, and the first day's life indexes. While it is started, it follows the clock and fills
+ * the lists again from the stored forecast when the hour turns.
  */
 class WeatherActivity : BaseActivity<ActivityWeatherBinding>(ActivityWeatherBinding::inflate) {
+
+    // The hour key that the lists were last filled for.
+    private var shownHour = ""
+
+    // The system sends the tick every minute, and only to receivers registered at run time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfHourTurned()
+    }
 
     override fun setupViews() {
         binding.header.tvTitle.text = "Weather"
         binding.header.iconBack.setOnClickListener { finish() }
+        binding.hourRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.dayRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.indexRecyclerView.layoutManager = LinearLayoutManager(this)
+        showWeather(currentHour())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the hour may have turned since.
+        refreshIfHourTurned()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // At 14:37 the key ends in "14:00".
+    private fun currentHour() = formatNow("yyyy-MM-dd HH:00")
+
+    private fun refreshIfHourTurned() {
+        val now = currentHour()
+        // The key holds the date too, so the same hour of another day also counts as a change.
+        if (now != shownHour) showWeather(now)
+    }
+
+    /** Fills the three lists from the forecast stored at this moment, with the hours cut at [now]. */
+    private fun showWeather(now: String) {
+        shownHour = now
         val weather = AppPrefs.weatherInfo
         // Keys are "yyyy-MM-dd HH:mm", so their order is the time order.
         val hourly = weather.hourly.toSortedMap()
-        // At 14:37 the key ends in "14:00"; tailMap includes a key equal to this one, so the hour
-        // under way is the first one shown.
-        val now = formatNow("yyyy-MM-dd HH:00")
+        // tailMap includes a key equal to now, so the hour under way is the first one shown.
         val hours = hourly.tailMap(now).values.toList()
         // If every stored hour is past, hours is empty, and the max, min and both neighbours
         // passed below fall back to 0f.
         val temperatures = hours.map { it.temperature }
-        binding.hourRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The first hour's neighbour is the stored hour before it; the last one has none after it.
         binding.hourRecyclerView.adapter = WeatherHourAdapter(
             hours, temperatures.maxOrNull() ?: 0f, temperatures.minOrNull() ?: 0f,
             hourly.headMap(now).values.lastOrNull()?.temperature ?: temperatures.firstOrNull() ?: 0f,
             temperatures.lastOrNull() ?: 0f
         )
-        binding.dayRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.dayRecyclerView.adapter = WeatherDayAdapter(weather.daily)
 
         // An empty daily list gives no today, and the index list stays empty.
@@ -58,8 +97,8 @@
             Triple(R.string.notify_weather_coldrisk_title, today.coldRiskDesc, NotifyHelper.getColdriskText(today.coldRiskIndex)),
             Triple(R.string.notify_weather_carwash_title, today.carWashDesc, NotifyHelper.getCarwashText(today.carWashIndex))
         )
-        binding.indexRecyclerView.layoutManager = LinearLayoutManager(this)
-        // An inline adapter over the fixed index list, with one view type and no later updates.
+        // An inline adapter over this fill's index list, with one view type. It is never updated;
+        // the next fill puts a new one in its place.
         binding.indexRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = indexes.size
 
